A bulk v3 subscription keeps following the caller's topic array after the call, so refilling that array can change what is requested. A topic listed twice is also sent twice. The request should carry the topics as passed, each once, in their first-seen order.

subBulkV3 puts the wsBean array itself into messageBody under "args" and passes the map to mWsClient.request. The map therefore shares the array with the caller. The method returns a Flowable, so the message is probably serialised only once something subscribes, and it may be read again later to match replies or resubscribe; that part still has to be checked in WsClient. Any write the caller makes to the array in between alters a request that was already described. The array is also forwarded unexamined, so a topic assembled from two sources goes out as two entries.

Take an array holding "perpetual/depth:A", where the caller obtains the Flowable and then sets element 0 to "perpetual/depth:B". Under the present lines the map now reads "perpetual/depth:B"; with a private copy it still reads "perpetual/depth:A". For "perpetual/depth:A", "perpetual/ticker:A", "perpetual/depth:A", the args today have three entries. Afterwards they have two, depth then ticker.

A plain clone would cure the sharing but leave the repeats, and asking callers to remove them spreads a rule about the message over every call site. Passing the topics through a LinkedHashSet does both at once and keeps first-seen order, which a HashSet would not. I turn the result back into a String[] so the value under "args" keeps its type and the serialised form stays an array. If the client compares args by array identity, a fresh array would matter, but that seems unlikely and is worth a quick look.

An array without repeats yields the same topics in the same order, and an empty one stays empty. A null argument goes into the map as null today, and I let it through unchanged, since rejecting it is a separate decision. A test should capture the map given to the client, change the source array after the call and check that args hold, then pass a repeated topic and check both count and order. It should also confirm that the caller's own array is left untouched.

@@ -24,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * WebSocket v3: every subscription sends op "subscribe" with its topic ("perpetual/<table>:<contract>")
@@ -135,9 +137,22 @@
         messageBody.put("op", "subscribe");
         // Sends several topics in one message. The reply type WsSwapResp<String> leaves the
         // payload as a raw string instead of a typed bean.
-        messageBody.put("args", wsBean);
+        // The args are a private copy, so a caller that reuses its array does not alter them.
+        messageBody.put("args", distinctTopics(wsBean));
         return mWsClient.request(new TypeReference<WsSwapResp<String>>() {
         }, messageBody);
+    }
+
+    /**
+     * Copies the topics into a new array, each one once, in the order they first appear. A null
+     * array is passed on as null.
+     */
+    private static String[] distinctTopics(String[] topics) {
+        if (topics == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(topics));
+        return distinct.toArray(new String[0]);
     }
 
     @Override
